On the call-flash settings screen, the on-time and off-time bars stay fully active and look the same whether call flashing is on or off. A user can drag them while the feature is off and think the change takes effect. The bars and their time labels should look inactive and ignore input while call flashing is off. They should come back as soon as it is switched on. The test button should stay usable either way.

Today onViewCreated reads "telephony_light_open" and uses it only to check the switch. The on-time and off-time bars get their max, their listeners and their saved progress, but their enabled state never depends on that preference. The same goes for onFlashReminderSwitchEvent: after every toggle it fixes the switch and nothing else. So with call flashing off, the bars still take input and look exactly as they do when it is on. Nothing on screen shows that the durations only apply once the feature is enabled.

I want the controls to follow the preference, not the switch widget. The switch can be checked before permissions are granted, and PermissionDeniedHandler then flips it back. The preference only changes inside setLightEnabled, and setLightEnabled always posts FlashReminderSwitchEvent after the write. The handler for that event is therefore the single place where the new value is known for certain, together with the initial read in onViewCreated. I plan to read the boolean once into a local in both spots and hand it to the switch and to one small helper, so the two paths cannot drift apart. Setting enabled state from ToggleListener or LightCallback would mean several call sites, and each would need to know whether the permission flow succeeded.

The helper enables or disables onTimeBar and offTimeBar. It also fades both bars and onTimeText and offTimeText to 0.4 alpha when off and back to 1.0 when on. Disabling only the bars would block input, but the labels would still look live. I deliberately leave testButton alone, because trying a flash pattern before turning the feature on is a reasonable thing to do. The saved progress is still applied in onViewCreated whatever the state. Setting progress programmatically still runs onProgressChanged on a disabled bar, so the time texts and FlashManager stay filled in exactly as now. The Javadoc on the event handler says it updates the switch view. I reword it to cover the duration views as well.

Some examples. With the preference never written, the screen opens with the switch off. Today both bars are draggable at full opacity. Afterwards both are disabled and the bars and labels sit at 0.4 alpha, still showing the default 0.20 s from the 0.2f fallback. When permissions come through, LightCallback calls setLightEnabled(true). The preference becomes true, the event arrives on the main thread, and the bars become enabled at alpha 1.0. When permissions are denied, setLightEnabled(false) posts the event and the bars go back to disabled.

A test should open the fragment with the preference false and check that both bars report isEnabled false and the test button stays enabled. It should then call setLightEnabled(true) and check that both bars are enabled once the event is delivered. A third check should confirm that the bars' progress values are unchanged by the state switch.

@@ -62,7 +62,11 @@
         Switch lightSwitch = getBinding().lightSwitch;
         Application application = FlashManager.application;
         // The switch shows off when the preference has never been written.
-        lightSwitch.setChecked(FlashManager.getPreferences().getBoolean("telephony_light_open", false));
+        boolean open = FlashManager.getPreferences().getBoolean("telephony_light_open", false);
+        lightSwitch.setChecked(open);
+        // The duration bars follow the saved state, not the switch widget, which can be checked
+        // while permissions are still pending.
+        updateDurationControls(open);
         getBinding().switchLayout.setOnClickListener(new ToggleListener(this, 0));
         // Both bars span 0 to 100 hundredths of a second, so the longest duration is 1.00 s.
         getBinding().onTimeBar.setMax(100);
@@ -119,13 +123,29 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the switch view.
+     * Delivered on the main thread because it updates the switch and duration views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFlashReminderSwitchEvent(FlashReminderSwitchEvent event) {
         Switch lightSwitch = getBinding().lightSwitch;
         Application application = FlashManager.application;
-        lightSwitch.setChecked(FlashManager.getPreferences().getBoolean("telephony_light_open", false));
+        boolean open = FlashManager.getPreferences().getBoolean("telephony_light_open", false);
+        lightSwitch.setChecked(open);
+        updateDurationControls(open);
+    }
+
+    /**
+     * The duration bars only matter while call flashing is on, so they are greyed out and stop
+     * taking input while it is off. The test button stays usable either way.
+     */
+    private void updateDurationControls(boolean open) {
+        float alpha = open ? 1.0f : 0.4f;
+        getBinding().onTimeBar.setEnabled(open);
+        getBinding().offTimeBar.setEnabled(open);
+        getBinding().onTimeBar.setAlpha(alpha);
+        getBinding().offTimeBar.setAlpha(alpha);
+        getBinding().onTimeText.setAlpha(alpha);
+        getBinding().offTimeText.setAlpha(alpha);
     }
 
     @Override
